The drag state is shared across every window in the process, but it is only cleaned up when someone remembers to call resetDragState. If a drag's source window goes away first, the leftover holder and token stay behind. New tab and group drags are then refused in every window, and the only sign is a warning in the log.

Likewise, when a new drag is stored over an old one, the old drag's tabs stay marked as dragging and its handler keeps reporting a drag.

Abandoned drag state should be recovered, and a replaced drag should be fully retired. A drag that is still live must not be disturbed.

Today one drag at a time is tracked through two statics. ModelHolder7.currentHolder holds the stored payload, and activeDragToken holds the token that makes getDragPayload(null) accept that payload. startDrag sets both. resetDragState unmarks the dragged tabs and then clears both, and a failed start clears them again. Nothing else ever clears them. The header comment says outright that resetDragState should run before the next startDrag; it does not say what happens when it does not.

canStartTabDrag and canStartGroupDrag show what happens. When activeDragToken is still set, they log "Attempting to start drag before clearing state from prior drag" and go on to ModelHolder7.hasActiveDrag(). That check probably looks at the stored holder, so it returns false for the new drag. If the handler that started the old drag never reaches resetDragState, every later drag in every window is refused. That happens if its window is torn down mid-drag, or if the end event goes to a view that has since left the window. Nothing in these lines ever clears that state again.

startDrag has the mirror problem. If a holder is still stored, it logs "Holder isn't cleared before store." and simply overwrites currentHolder and activeDragToken. The tabs of the overwritten drag were marked by setTabsDragging(data, true) when it started. Now they can never be unmarked, because resetDragState only unmarks what getDragPayload(null) returns, and that is the new payload. The handler that started the old drag also keeps isDragging at TRUE and keeps its dragSourceView. That matters because getDragStatus on that handler would still call cancelDrag for a drag it no longer owns.

The missing piece is knowledge of who started the current drag. The statics remember the payload and the token, but not the handler. Without the handler, there is no way to tell "a drag is in progress in another window" from "a drag was abandoned". I will record the starting handler next to the token. I will hold it in a WeakReference, because a static strong reference would keep a closed window's handler, and the activity supplier inside it, alive. That needs an import of java.lang.ref.WeakReference. The reference is set in startDrag right where activeDragToken is set. It is cleared in every place the token is cleared: resetDragState, the failed-start branch, and the new release path.

For deciding that a drag is abandoned, the file already gives a natural test. dragSourceView is set only by the starting handler, and cancelDrag already treats an unattached view as useless, checking isAttachedToWindow before using it. So a drag counts as abandoned when any of these holds: the weak reference is empty or collected, the source handler's dragSourceView is null, or that view is no longer attached. A source view that is still attached means the drag may really be live in that window. In that case the state is left alone, and hasActiveDrag keeps refusing exactly as it does today.

I considered simply clearing everything whenever canStart sees a leftover token. That would be simpler. But it would break a drag that is genuinely running in another window of the same process, which is what the refusal protects. A timeout was also possible. Drags can legitimately last as long as the user holds them, though, so any fixed limit would eventually cut a live drag. The attachment test relies on the same signal cancelDrag already trusts.

Releasing a drag has to do what resetDragState does, plus clear the source handler's own state. So a shared static helper takes the holder being dropped and does four things. It unmarks that holder's tabs through setTabsDragging(holder.state.dragData, false). It nulls currentHolder, activeDragToken and the weak reference. Then, if the source handler is still reachable, it sets that handler's isDragging to FALSE and its dragSourceView to null. The tabs are unmarked from the holder passed in, not through getDragPayload(null). So it also works when the holder's token no longer matches activeDragToken, which is exactly the messy case.

Both canStart methods call the recovery step inside their existing activeDragToken branch, right after the warning, which stays. If the source is gone, the state is released and a second warning notes it. hasActiveDrag then probably returns false, and the usual multi-window and count checks decide. If the source is still attached, nothing changes.

In startDrag, the previous drag is retired before anything else is stored. The order is important: the earlier source may be this same handler. If release ran after dragSourceView = host, it would null the view just assigned. So capturing precedingHolder and logging move to the top, then the release runs, then dragSourceView is set and the window id is read. Reading the window id later has no effect on its value. The release runs when either a preceding holder or a leftover token exists, so a lone token is cleared too. The "Holder isn't cleared before store." log text and its condition stay as they are.

Example one: window A starts a group drag, so the token and holder are set and A's handler is the weak source. A's tab strip view is then detached without resetDragState running, and the user in window B calls canStartGroupDrag. Today it warns, hasActiveDrag probably returns true, and it returns false; every later attempt does the same. With the change, isDragSourceGone sees A's dragSourceView unattached and the state is released. A's tabs are unmarked and A's isDragging goes to FALSE. Then the existing checks run. With getTotalTabCount() at 3, and B either in multi-window mode or not, the count check passes, and since 3 is not at most 1 the close-all preference check does not refuse, so the method returns true.

Example two: handler A's drag of one tab is still stored when handler B calls startDrag for a group of two tabs. Today A's tab stays marked dragging forever, and A's isDragging stays TRUE. With the change, A's tab is unmarked and A's isDragging becomes FALSE before B's holder and token are stored. If B's start then succeeds, only B's two tabs end up marked. If B's start fails, the old drag is not restored. It was already being overwritten before, so there is nothing coherent to restore.

Edge cases. If the weak source is this same handler whose view has detached, recovery resets this handler's own state, which is correct. If resetDragState runs on a handler other than the source, it clears the weak reference along with the token. That keeps the three statics consistent and leaves the source's own fields as they are today. The caller in the gesture code that checks activeDragToken for null will now see null after a recovered drag. That matches reality, since no drag is being tracked.

Comments need mending. The header should describe the retire-and-recover behaviour. The activeDragToken comment lists its clearing paths, which grow. The dragSourceView comment should note that another handler may clear it when it retires the drag. The failed-start comment should mention the source reference.

A test should cover four cases. First, a drag whose source view is detached no longer blocks canStartGroupDrag. Second, a drag whose source view is still attached still blocks it. Third, calling startDrag over an unreset drag unmarks the earlier tabs and sets the earlier handler's isDragging to FALSE. Fourth, a failed start leaves activeDragToken null and no stored source.

@@ -5,7 +5,9 @@
  * getDragPayload reads that holder back for any handler. canStartTabDrag and canStartGroupDrag
  * gate a drag and the build methods create its payload. cancelDrag, handleDragEnd and
  * resetDragState end it. Since the token and holder are static, one drag is tracked at a time, and
- * resetDragState should run before the next startDrag.
+ * resetDragState should run before the next startDrag. When it does not, startDrag retires the
+ * earlier drag before storing its own, and canStartTabDrag and canStartGroupDrag clear a prior
+ * drag whose starting handler is gone or whose source view has left its window.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -63,12 +66,18 @@
   public ObservableValue dropTarget;
   /**
    * Static, so every handler in the process shares it. It holds the token of the drag stored by
-   * startDrag and is cleared by resetDragState or a failed start.
+   * startDrag and is cleared by resetDragState, a failed start, or when a prior drag is retired or
+   * found abandoned.
    */
   public static Token activeDragToken;
   /**
+   * The handler whose startDrag stored the current holder, held weakly so a closed window's
+   * handler can still be collected. It is set and cleared together with activeDragToken.
+   */
+  private static WeakReference<TabDragHandlerBase> activeDragSourceRef;
+  /**
    * Set only by the handler that started the drag, so a non-null value marks this instance as the
-   * drag source.
+   * drag source. Another handler clears it when it retires or recovers this drag.
    */
   public View dragSourceView;
 
@@ -165,6 +174,9 @@
   public final boolean canStartTabDrag(Token sourceTabGroupToken) {
     if (activeDragToken != null) {
       Log.w(TAG, "Attempting to start drag before clearing state from prior drag");
+      // A prior drag whose source can no longer end it is cleared here, so it does not block this
+      // drag through hasActiveDrag below. A drag with an attached source view is left alone.
+      clearAbandonedDrag();
     }
 
     if (ModelHolder7.hasActiveDrag()) {
@@ -207,6 +219,8 @@
   public final boolean canStartGroupDrag() {
     if (activeDragToken != null) {
       Log.w(TAG, "Attempting to start drag before clearing state from prior drag");
+      // Same recovery as in canStartTabDrag: only a drag whose source is gone is cleared.
+      clearAbandonedDrag();
     }
 
     if (ModelHolder7.hasActiveDrag()) return false;
@@ -414,6 +428,49 @@
     return result;
   }
 
+  /**
+   * Tells whether the handler that started the current drag can no longer end it: it was
+   * collected, it already dropped its source view, or that view has left its window.
+   */
+  private static boolean isDragSourceGone() {
+    TabDragHandlerBase source =
+        (activeDragSourceRef != null) ? activeDragSourceRef.get() : null;
+    if (source == null) return true;
+    View sourceView = source.dragSourceView;
+    return sourceView == null || !sourceView.isAttachedToWindow();
+  }
+
+  /**
+   * Clears the process-wide state of a drag that nobody will end. Returns whether anything was
+   * cleared; a drag whose source view is still attached may be live and is kept.
+   */
+  private static boolean clearAbandonedDrag() {
+    if (activeDragToken == null || !isDragSourceGone()) return false;
+    Log.w(TAG, "Clearing state from a prior drag whose source is gone");
+    releaseDragState(ModelHolder7.currentHolder);
+    return true;
+  }
+
+  /**
+   * Drops the given holder's drag: its tabs are unmarked, the global holder, token and source are
+   * cleared, and the handler that started it stops reporting a drag. The tabs are taken from the
+   * holder itself, so they are unmarked even when its token no longer matches activeDragToken.
+   */
+  private static void releaseDragState(DragStateHolder holder) {
+    if (holder != null && holder.state != null) {
+      setTabsDragging(holder.state.dragData, false);
+    }
+    TabDragHandlerBase source =
+        (activeDragSourceRef != null) ? activeDragSourceRef.get() : null;
+    ModelHolder7.currentHolder = null;
+    activeDragToken = null;
+    activeDragSourceRef = null;
+    if (source != null) {
+      source.isDragging.set(Boolean.FALSE);
+      source.dragSourceView = null;
+    }
+  }
+
   public final void resetDragState() {
     ModelHolder7 payload = getDragPayload(null);
     // The dragged tabs are unmarked first, while the token still makes the payload reachable; if
@@ -424,19 +481,26 @@
     if (activeDragToken != null) {
       ModelHolder7.currentHolder = null;
       activeDragToken = null;
+      activeDragSourceRef = null;
     }
     isDragging.set(Boolean.FALSE);
     dragSourceView = null;
   }
 
   public final boolean startDrag(View host, View.DragShadowBuilder shadowBuilder, DragData data) {
-    dragSourceView = host;
-    final int currentWindowId = this.windowRegistry.getWindowId();
     final DragStateHolder precedingHolder = ModelHolder7.currentHolder;
     if (precedingHolder != null) {
       Log.w("cr_DnDGlobalState", "Holder isn't cleared before store. " +
           precedingHolder.state.toString());
     }
+    // The earlier drag is retired before this one is stored, so its tabs are unmarked and its
+    // handler stops reporting a drag. This runs before dragSourceView is set, since the earlier
+    // source may be this handler.
+    if (precedingHolder != null || activeDragToken != null) {
+      releaseDragState(precedingHolder);
+    }
+    dragSourceView = host;
+    final int currentWindowId = this.windowRegistry.getWindowId();
     ModelHolder7 baseBuilder = new ModelHolder7();
     baseBuilder.sourceWindowId = currentWindowId;
     baseBuilder.dragData = data;
@@ -449,6 +513,9 @@
     newHolder.shadowBuilder = shadowBuilder;
     ModelHolder7.currentHolder = newHolder;
     activeDragToken = token;
+    // The starting handler is remembered weakly, so a later drag can tell whether this one can
+    // still be ended by its source.
+    activeDragSourceRef = new WeakReference<>(this);
     DragDropDelegate delegate = this.dragDelegate;
     boolean didStart = false;
     // When AccessibilityState.j() or i() is true, the delegate is called only if DeviceInfo.f() is
@@ -461,13 +528,14 @@
     } else {
       didStart = delegate.startDragAndDrop(host, shadowBuilder, data);
     }
-    // A failed start undoes the stored holder, the token and the source view, so the next
-    // startDrag sees no leftover state.
+    // A failed start undoes the stored holder, the token, the remembered source handler and the
+    // source view, so the next startDrag sees no leftover state.
     if (!didStart) {
       if (activeDragToken != null) {
         ModelHolder7.currentHolder = null;
         activeDragToken = null;
       }
+      activeDragSourceRef = null;
       this.dragSourceView = null;
     } else {
       setTabsDragging(data, true);
